The milestone tests reach the evaluation screen only for the first child, and only through one hard-coded click sequence. Several behaviours of the list go unchecked. A level of the second child could open under the wrong title. A remembered child could be selected while the first child's milestones still load. Switching tabs back might not restore the first child's list. A second click on an open milestone might fold it, or might start a screen. Nothing confirms which screen a click opens. Add cases for these so that regressions in tab handling and group clicks are caught.

Today every test starts from `setUp`, which signs parent 1 in, opens `MilestoneActivity` and waits until the expandable list has an adapter. The only route into a level goes through `aLevelOfTheChildsMilestoneOpensItsSubjectsWithMedals`. That test clicks the packed position of group 0 and then the packed position of child (0,0), and hands whatever `getNextStartedActivity` returns to `showsTheSubjectsOfLevel1`. That helper builds `MilestoneEvaluation` from the intent and waits for the subject adapter to have children. It then checks three subjects, the title "Niveau 1 - Vocabulaire", a gold medal and a placeholder. This sequence is useful, but it is tied to one child, one group and one data set.

The first gap is the second child. `anotherChildsTabLoadsItsMilestones` selects tab 1, waits for a single group and reads "Niveau 3 - Récits" out of the `Singleton`. It never opens that level. A screen that keeps the first child's level after a tab switch would still pass every test. Opening child (0,0) of that single group and reading `tvLevel` pins the title the evaluation screen shows to the child actually selected.

To open levels from more than one test without copying the two-click dance, I want a helper that takes a group and a child index. The click sequence has one trap. A click on an already expanded group folds it again in a plain `ExpandableListView`. So the helper clicks the group only when `isGroupExpanded` is false, and then asserts that the group is expanded before it clicks the child. Expansion through `performItemClick` happens synchronously in the list, so the check right after the click is reliable. The existing `click` still waits for the row view at the converted flat position, so the child click works as it does now.

The helper also asserts the class name of the started component. The existing click tests pass the started intent straight into `buildActivity` for a specific class, and never check that the intent targets that class. An intent aimed at the wrong screen would simply be built into the expected activity anyway. With the check, a level click is pinned to `MilestoneEvaluation`. In the same way, `aMilestoneWithoutLevelsShowsItsOwnLastMarks` gets an assertion that group 2's click targets `MilestoneLevelEvaluationActivity` and leaves group 2 unexpanded, as the comment there already claims.

For the second child's level I cannot reuse `showsTheSubjectsOfLevel1`. That helper waits for `getChildCount() > 0` and then asserts three subjects and specific marks, and I know nothing about that level's subjects except its title. If the level has no subject rows, waiting for children would only time out. So I split out the part that builds the evaluation activity and waits only for the recycler's adapter. `showsTheSubjectsOfLevel1` keeps its stronger expectations by waiting for children itself after calling the split-out part. The combined wait it has today (adapter non-null and at least one child) becomes two consecutive waits with the same end state, so that helper checks exactly what it checked before.

Here is a concrete comparison. With the tab on child 2, the list has one group. Under the present lines, nothing opens it, so a screen titled "Niveau 1 - Vocabulaire" there would go unnoticed. Under the new lines, group 0 is clicked because it is folded, and it is expanded afterwards. Child (0,0) sits at flat position 1 and is clicked. The started intent must target `MilestoneEvaluation`, and the built screen must read "Niveau 3 - Récits".

`opensOnTheChildChosenBefore` only checks `getSelectedTabPosition()` on the second activity. A tab can be selected visually while the list still holds the first child's three milestones. The remembered index exists so that the parent lands on that child's data. So I sharpen the test to wait on the second activity's own `fragment_milestone_listview` until its adapter reports a single group, the count `anotherChildsTabLoadsItsMilestones` already expects for child 2. Probably the tab selection during creation triggers the load. If it does not, the wait fails, which is the point.

Switching back is not covered at all. A tab listener that loads only on the first switch, or that appends instead of replacing, would leave the list at one or four groups after going 0 to 1 to 0. The new case selects tab 1, waits for one group, selects tab 0, and waits for three groups again. Three is the count the first test asserts for child 1. It also checks that tab 0 is the selected one, so the count is read with the intended tab showing.

Group clicks on milestones with levels have one more behaviour worth pinning. They fold and unfold and never start a screen. The first test relies on this implicitly. If the group 0 click had started an activity, `getNextStartedActivity` after the child click would return that intent first. The check is indirect, though. The new case clicks group 0, expects it expanded, clicks it again at flat position 0, expects it collapsed, and then asserts that no activity was started. This guards the split between group 2, which starts its own screen, and groups with levels, which only expand.

I consider turning `showsTheSubjectsOfLevel1` into a parametrised helper that takes a title and subject counts. That would invite invented expectations for data I have not seen, so I keep it as the shared fixture for level 1. The push test keeps going through it unchanged. Only the level title, which the suite already treats as known, is used for child 2.

The imports need `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNull`. No other library is involved. The shadows, `Robolectric.buildActivity`, `TabLayout` and the list API are all already used in the same way.

There are edge cases in the helper. If a test calls it for a group that is already open, for example after an earlier level was visited, it skips the group click and does not fold the group by accident. If the started intent is null, `getComponent()` throws, and the test fails at the right line. In the tab-switch tests the field `list` still refers to the same view. `anotherChildsTabLoadsItsMilestones` already waits on it after selecting tab 1, so reading its adapter after switching back is consistent with how the file uses it.

The comment in the first test that explains clicking group 0 before child (0,0) becomes a comment about the helper doing that. It stays true because the helper performs exactly that order when the group is folded. The comment on `showsTheSubjectsOfLevel1` stays accurate, since it still describes the same three expectations.

What the new cases pin down, taken together, is this. The evaluation title follows the selected child. A remembered child drives the loaded data, not just the tab highlight. Going back to a tab restores its own milestones. Each kind of group click leads to the right target or to none.

@@ -32,7 +32,9 @@
 import obveren.com.helperclasses.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,34 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Expands the group if it is still folded, then clicks the child and returns the intent it
+     * started. A click on an open group would fold it again, so the group is clicked only when it
+     * is not expanded yet.
+     */
+    private Intent openLevel(int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            click(ExpandableListView.getPackedPositionForGroup(group));
+        }
+        assertTrue(list.isGroupExpanded(group));
+        click(ExpandableListView.getPackedPositionForChild(group, child));
+        Intent opened = shadowOf(milestones).getNextStartedActivity();
+        // A level always opens the evaluation screen, never the marks screen of a milestone
+        // without levels.
+        assertEquals(MilestoneEvaluation.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the evaluation screen from a started intent and waits only for its subject adapter,
+     * so a level whose subjects are not known to the test can still be checked.
+     */
+    private static MilestoneEvaluation openEvaluation(Intent opened) {
+        MilestoneEvaluation evaluation = Robolectric.buildActivity(MilestoneEvaluation.class, opened).setup().get();
+        Servers.waitFor(() -> evaluation.recycler.getAdapter() != null);
+        return evaluation;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -74,9 +104,9 @@
      * the "no evaluation yet" placeholder for the third subject.
      */
     private static void showsTheSubjectsOfLevel1(Intent opened) {
-        MilestoneEvaluation evaluation = Robolectric.buildActivity(MilestoneEvaluation.class, opened).setup().get();
+        MilestoneEvaluation evaluation = openEvaluation(opened);
         RecyclerView subjects = evaluation.recycler;
-        Servers.waitFor(() -> subjects.getAdapter() != null && subjects.getChildCount() > 0);
+        Servers.waitFor(() -> subjects.getChildCount() > 0);
         assertEquals(3, subjects.getAdapter().getItemCount());
         assertEquals("Niveau 1 - Vocabulaire", evaluation.tvLevel.getText().toString());
         // Each subject row holds its own RecyclerView of marks; child 2 of the first subject's
@@ -95,11 +125,9 @@
     @Test
     public void aLevelOfTheChildsMilestoneOpensItsSubjectsWithMedals() {
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        // Group 0 is clicked first to expand it; only then does child (0,0) have a flat position
-        // that can be clicked.
-        click(ExpandableListView.getPackedPositionForGroup(0));
-        click(ExpandableListView.getPackedPositionForChild(0, 0));
-        showsTheSubjectsOfLevel1(shadowOf(milestones).getNextStartedActivity());
+        // openLevel expands group 0 first; only then does child (0,0) have a flat position that
+        // can be clicked.
+        showsTheSubjectsOfLevel1(openLevel(0, 0));
     }
 
     @Test
@@ -109,6 +137,11 @@
         Utils.saveIntToSharedPreference(milestones, 1, Define.kSharedPreferenceSelectedChildIndex);
         MilestoneActivity again = Robolectric.buildActivity(MilestoneActivity.class).setup().get();
         assertEquals(1, ((TabLayout) again.findViewById(R.id.tabs_for_calender)).getSelectedTabPosition());
+        // The remembered child's single milestone must be the one loaded, not the first child's
+        // three.
+        ExpandableListView againList = again.findViewById(R.id.fragment_milestone_listview);
+        Servers.waitFor(() -> againList.getExpandableListAdapter() != null
+                && againList.getExpandableListAdapter().getGroupCount() == 1);
     }
 
     @Test
@@ -121,11 +154,33 @@
     }
 
     @Test
+    public void aLevelOfAnotherChildOpensUnderItsOwnTitle() {
+        ((TabLayout) milestones.findViewById(R.id.tabs_for_calender)).getTabAt(1).select();
+        Servers.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The evaluation screen must follow the child on the selected tab rather than keep the
+        // first child's level.
+        assertEquals("Niveau 3 - Récits", openEvaluation(openLevel(0, 0)).tvLevel.getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstChildsTabRestoresItsMilestones() {
+        TabLayout tabs = milestones.findViewById(R.id.tabs_for_calender);
+        tabs.getTabAt(1).select();
+        Servers.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Returning must replace child 2's single group with the first child's three again.
+        tabs.getTabAt(0).select();
+        Servers.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aMilestoneWithoutLevelsShowsItsOwnLastMarks() {
         // Group 2, a milestone without levels, starts an activity on its own click instead of
         // expanding.
         click(ExpandableListView.getPackedPositionForGroup(2));
+        assertFalse(list.isGroupExpanded(2));
         Intent opened = shadowOf(milestones).getNextStartedActivity();
+        assertEquals(MilestoneLevelEvaluationActivity.class.getName(), opened.getComponent().getClassName());
         MilestoneLevelEvaluationActivity marks = Robolectric.buildActivity(MilestoneLevelEvaluationActivity.class, opened).setup().get();
         ListView rows = marks.findViewById(R.id.subject_marks_listview_subject_evaluation);
         Servers.waitFor(() -> rows.getChildCount() == 1);
@@ -133,6 +188,17 @@
         assertEquals("En cours", text(rows.getChildAt(0), R.id.custom_cell_milestone_level_evaluations_ev1));
         assertEquals("0", text(rows.getChildAt(0), R.id.custom_cell_milestone_level_evaluations_ev2));
         assertEquals("0", text(rows.getChildAt(0), R.id.custom_cell_milestone_level_evaluations_ev3));
+    }
+
+    @Test
+    public void aSecondClickOnAnOpenMilestoneFoldsItWithoutOpeningAScreen() {
+        click(ExpandableListView.getPackedPositionForGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        click(ExpandableListView.getPackedPositionForGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        // Clicks on a milestone with levels only fold and unfold it; only its levels start a
+        // screen.
+        assertNull(shadowOf(milestones).getNextStartedActivity());
     }
 
     @Test
